When the cloud list cannot be loaded because the device is offline, the picker just closes its loading dialog and shows an empty list with no explanation. The user cannot pick anything and cannot retry without leaving the screen. On first launch this is worse, because back logs the user out. The app already has a "no internet connection" message, but nothing ever shows it. The picker should tell the user when it is offline, and it should load the list by itself as soon as the connection returns. Failures while online should behave as they do now.

Today, `updateCloudList` has two paths. In first-launch mode with a non-empty `AppState.cachedCloudList`, it copies the cache into `_availableClouds` and notifies the adapter. Otherwise it shows a cancellable `ProgressDialogPro` and calls `refreshClouds` on the shared cloud manager. The success callback replaces the list and sets the adapter again. The failure callback only dismisses the progress dialog, and the comment above the call says so plainly: "on failure only the dialog closes, and the list stays empty". Nothing is retried, and the user is told nothing.

The most likely reason for that failure on a phone is simply being offline. The class already has `displayNoInternetConnectionDialog`, built from `R.string.no_internet_connection` and `R.string.verify_internet_connectivity`, but no code path calls it. So the file has the wording for exactly this situation and just never uses it. That is the gap I want to close: detect the offline case, show that dialog, and recover without user action once the network is back.

Take one concrete case: the picker is opened from settings (not first launch) with airplane mode on. Today the progress dialog appears, `refreshClouds` eventually fails, the dialog goes away, and an empty RecyclerView remains. After my change, `updateCloudList` checks connectivity before starting a request that cannot succeed. It shows the no-internet dialog and starts listening for connectivity changes. When airplane mode is switched off and a network connects, the picker closes the no-internet dialog and runs the normal fetch with its progress dialog. The list fills in without the user doing anything.

Second case: the device is online but the request fails for some server-side reason. The failure callback dismisses the progress dialog, checks connectivity, finds it available, and stops there. The list stays empty exactly as it does today. I deliberately do not show "no internet connection" when there is a connection; that message would be false. Server errors are a separate problem from the one I'm solving.

I want a retry without adding UI, so I split the network path out of `updateCloudList` into its own private method, `fetchCloudList`. That method owns the progress dialog, its cancel-to-finish listener, and the `refreshClouds` call. The reconnect handler calls `fetchCloudList` directly rather than `updateCloudList`. That is right in both modes. In normal mode the cache is never consulted anyway. In first-launch mode we only reached the network path because the cache was null or empty, so going straight to the network on reconnect matches what `updateCloudList` would decide in the common case.

For detection I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` from the platform, wrapped in a small `isNetworkAvailable` helper. If `getSystemService` returns no manager, I treat the network as available. That way the request itself decides, and behaviour stays as it is today rather than a missing service blocking the list forever.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while waiting. The Adobe SDK notification centre the class already observes would be an alternative, but it carries auth events, not connectivity. Polling with the existing `Handler` would be another option, but it would wake the device for nothing. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. This covers a race: if the network came back between the failed check and the registration, the receiver sees a connected state right away and fetches immediately instead of waiting for the next change.

The receiver has to be careful about when it acts. I add a `mIsLoadingClouds` flag. It is set when `fetchCloudList` starts and cleared at the top of both callbacks. The receiver ignores events while a request is in flight. Otherwise a flapping connection could start a second `refreshClouds` and create a second progress dialog, orphaning the first one in `mProgressDialogPro`.

The receiver also ignores events while the activity is finishing or while `isLoggingOut` is set. In first-launch mode, back starts a logout. Fetching clouds after that and popping a progress dialog over a screen about to be replaced by login would be wrong, and it would interfere with the `update` path that finishes on the logout notification. When the receiver does act, it first unregisters itself, so one reconnect produces exactly one fetch. If that fetch fails offline again, the failure path registers a fresh receiver.

The no-internet dialog needs a reference now, for two reasons. The picker can fail offline more than once — the initial check and then the failure callback after a reconnect that drops again. Stacking identical dialogs would be sloppy. The receiver also should close the dialog when it starts loading, since the message is no longer true. I keep it in a `Dialog` field, `mNoConnectionDialog`. I assign it from the builder's `show()`, which returns a dialog subclass, so the `android.app.Dialog` type holds it. `displayNoInternetConnectionDialog` returns early if that dialog is already showing; otherwise its title, message and OK button stay as they are.

Cleanup follows the pattern `onDestroy` already uses for the progress dialog. There I unregister the receiver if it is still registered, and I dismiss the no-internet dialog if it is showing. That way neither a leaked receiver nor a leaked window outlives the activity. I register in the flow rather than in `onResume`/`onPause`. That differs from the logout observer, but deliberately: a connection that returns while the picker is briefly covered should still trigger the load. Registration is strictly bounded by the wait and by `onDestroy`. The failure callback checks `isFinishing()` before showing anything, so a failure that lands after the user cancelled the progress dialog (which finishes the activity) does not open a dialog on a dying window.

Several comments need mending. The file header describes both modes and should mention the offline wait. The comment above `refreshClouds` claims failure always leaves the list empty, which is now true only when a connection exists. The field comments explain the new state. The comment on the cache condition stays accurate: a null or empty cache still falls through to the network, which now includes the offline check. Callers are unaffected. `CloudListAdapter` still reads the public `mSpecialBehaviour`, and the navigator still starts the activity with the same intent. No names outside the class change.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The SDK the app builds on almost certainly requires it already, but the manifest still has to be checked. The new imports are `Dialog`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should cover these cases:
- Started with no active network: no progress dialog, the no-internet dialog is showing, and a receiver for the connectivity action is registered.
- Then a connected state is broadcast: the dialog is gone, `refreshClouds` is called once, and the receiver is unregistered.
- A second broadcast while that request is pending: no second call.
- Online with a forced failure: no no-internet dialog and no receiver, matching today.
- In first-launch mode after back has started a logout: a connectivity broadcast triggers no fetch.
- Destroying the activity while waiting: the receiver is unregistered.

@@ -4,11 +4,18 @@
  * cache, back requests logout instead of closing, picking the current cloud still goes through
  * doCloudChange, and a change opens the capture screen through startActivityClearStack. In both
  * modes the activity listens for the logout notification only while resumed; when the notification
- * arrives, it closes and opens the login screen.
+ * arrives, it closes and opens the login screen. When the list has to be fetched while the device is
+ * offline, the user is told so and the list is fetched as soon as a connection is back.
  */
 package com.adobe.creativeapps.shape.activity;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +63,21 @@
     private ArrayList<AdobeCloud> _availableClouds;
     private AdobeCloud selectedCloud;
     private boolean isLoggingOut = false;
+    /**
+     * Listens for connectivity changes while the list waits for the device to come back online;
+     * registered only during that wait, so it is null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The dialog telling the user the device is offline, kept so that it is never stacked and can be
+     * closed once the list starts loading again.
+     */
+    private Dialog mNoConnectionDialog;
+    /**
+     * True from the moment a fetch starts until one of its callbacks runs, so that a connectivity
+     * change cannot start a second fetch.
+     */
+    private boolean mIsLoadingClouds = false;
     private RecyclerView cloudsListView;
     private Toolbar mToolBar;
 
@@ -126,6 +148,11 @@
         if (mProgressDialogPro != null) {
             mProgressDialogPro.dismiss();
         }
+        // Neither the connectivity listener nor the offline dialog may outlive the activity.
+        stopWaitingForConnectivity();
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,28 +165,97 @@
             }
             cloudsListAdapter.notifyDataSetChanged();
         } else {
-            mProgressDialogPro = ProgressDialogPro.show(this, null, getString(R.string.cc_loading_message), false);
-            // Cancelling the dialog finishes the activity instead of leaving an empty picker open.
-            mProgressDialogPro.setCancelable(true);
-            mProgressDialogPro.setOnCancelListener(di -> finish());
-
-            // Both callbacks go through a Handler created on the calling thread, the UI thread
-            // here, so they may touch views. On success the list is replaced and the adapter is
-            // set again to redraw it; on failure only the dialog closes, and the list stays empty.
-            AdobeCloudManager.getSharedCloudManager().refreshClouds(o -> {
-                        _availableClouds.clear();
-                        for (AdobeCloud cloud : o) {
-                            _availableClouds.add(cloud);
-                        }
-                        mProgressDialogPro.dismiss();
-                        cloudsListView.setAdapter(cloudsListAdapter);
-                    },
-                    o -> mProgressDialogPro.dismiss(), new Handler());
+            if (isNetworkAvailable()) {
+                fetchCloudList();
+            } else {
+                // Without a connection the request can only fail; tell the user and fetch the list
+                // as soon as the device is back online.
+                displayNoInternetConnectionDialog();
+                waitForConnectivity();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list from the cloud manager behind a cancellable progress dialog.
+     */
+    private void fetchCloudList() {
+        mIsLoadingClouds = true;
+        mProgressDialogPro = ProgressDialogPro.show(this, null, getString(R.string.cc_loading_message), false);
+        // Cancelling the dialog finishes the activity instead of leaving an empty picker open.
+        mProgressDialogPro.setCancelable(true);
+        mProgressDialogPro.setOnCancelListener(di -> finish());
+
+        // Both callbacks go through a Handler created on the calling thread, the UI thread
+        // here, so they may touch views. On success the list is replaced and the adapter is
+        // set again to redraw it. On failure the dialog closes; if the device is offline by then
+        // the user is told and the list is fetched again once a connection is back, otherwise
+        // the list stays empty.
+        AdobeCloudManager.getSharedCloudManager().refreshClouds(o -> {
+                    mIsLoadingClouds = false;
+                    _availableClouds.clear();
+                    for (AdobeCloud cloud : o) {
+                        _availableClouds.add(cloud);
+                    }
+                    mProgressDialogPro.dismiss();
+                    cloudsListView.setAdapter(cloudsListAdapter);
+                },
+                o -> {
+                    mIsLoadingClouds = false;
+                    mProgressDialogPro.dismiss();
+                    if (!isFinishing() && !isNetworkAvailable()) {
+                        displayNoInternetConnectionDialog();
+                        waitForConnectivity();
+                    }
+                }, new Handler());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown; let the request itself decide.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void waitForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs at once on registration
+                // with the current state.
+                if (mIsLoadingClouds || isLoggingOut || isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+                    mNoConnectionDialog.dismiss();
+                }
+                mNoConnectionDialog = null;
+                fetchCloudList();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
     private void displayNoInternetConnectionDialog() {
-        new AlertDialogPro.Builder(this)
+        // Only one such dialog at a time, however often the list fails to load while offline.
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            return;
+        }
+        mNoConnectionDialog = new AlertDialogPro.Builder(this)
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.verify_internet_connectivity)
                 .setPositiveButton(R.string.ok, null)
